A zip package can stay open after this state has let go of it. If a chunk ends just after the last entry of a package is consumed, the thread's data counts as empty and is not carried to the next chunk, although its zip file was never closed. Installing a new package over one that is still open loses the old file the same way. Long imports can run out of file handles. An open package should stay reachable until it is closed, and installing another package should close the one it replaces. Reinstalling the same file must leave it open.

The state keeps two things per thread that belong together: the current ZipFile and the iterator over its entries. Closing is the responsibility of this class, because clearPackageElementLevel is where closeQuietly is called. That only works while the ZipFile is still in the context that clearPackageElementLevel looks at. I see two ways for it to leave that context while open, and both come from treating the iterator, not the file, as the thing that matters.

The first is isEmpty. It answers only from the iterator: null, or no next entry, means empty. Its own comment says that data which is not empty is offered by afterChunk to the chunk queue for the thread that starts the next chunk. So data judged empty is not offered, and whatever it holds is probably dropped with it. An open ZipFile plays no part in that decision, although it is the one resource here that needs an explicit close.

Take a package of three entries and a chunk that ends right after the third is consumed. The iterator is present and hasNext gives false, so isEmpty returns true today and the data is not requeued, while getZipFile on it still returns an open file. With the file checked first, the same data gives false and travels on to the next chunk. If the chunk ends after the second entry instead, hasNext gives true and the answer is false both before and after.

The second way is setZipContext. It writes the new file into the context without looking at what is there. If package A is installed and open and the method is called with package B, the reference to A is overwritten and clearPackageElementLevel can later close only B. Whether callers always clear first still has to be checked, but the state should not depend on it, least of all once drained packages are carried over and may be sitting in the context when the next one arrives.

The two fixes therefore need each other. Keeping a drained package in the queue is only useful if something closes it afterwards, and that is either clearPackageElementLevel or the installation of the next package. With both in place, a drained A that reaches the next chunk's thread is closed as soon as B is installed over it or the package level is cleared. Neither path needs the caller to do anything new.

I considered closing the file inside isEmpty when the iterator is exhausted. That would release it a little sooner, but a method that reads as a question should not have that side effect, and the base class may ask it at moments I do not control. Closing as soon as the last entry is consumed is worse: the caller has only just been handed that entry and most likely still has to read its content from the file. Keeping the data reachable avoids both problems.

Inside setZipContext I want to read the old file first, install the new file and iterator, and close the old one last. That way, once the call gets as far as closing, the context no longer holds an iterator over a file that is being closed. The wrapper for the new entries is built exactly as it is now, and a null entries argument still leaves the iterator null.

One case needs an explicit exception. A caller may install the same ZipFile again with a fresh set of entries, to walk the package a second time. Closing the previous file blindly would then close the one just installed, and reading from it would fail. Comparing by identity covers this: when previous and current are the same object, nothing is closed. A null previous file, as after a clear, is skipped too, so an ordinary first installation does no extra work.

Once replacing a file closes it, clearPackageElementLevel no longer needs its own closing step. Calling setZipContext with two nulls replaces the current file with null, which closes it, and leaves the context reset as before. The superclass call stays first, so the file is still looked up after it, just as today. Having a single place that closes files also means the two paths cannot drift apart later.

For data that has been cleared, isEmpty sees no file and a null iterator and still returns true, so cleared contexts are not queued needlessly. Fresh data has an empty iterator and presumably no file, which gives true as well. Data with a file but a null iterator changes from true to false, which is right, since that file is open too. When there is no file, the iterator check decides exactly as it does now.

The visible consequence is that the next chunk's thread can now start with a drained package rather than fresh data. Packages with unread entries already move between threads like this, so the hand-over itself is nothing new. I know the Wiley extractor factory uses this class as the type argument for its response feeder and its data extractor; no signature changes, so that keeps compiling. It is still worth checking that the feeder asks for the next package when it meets a drained one, which it probably does within a chunk already.

Tests should pin down the lifetimes of real zip files. Drain a package and expect isEmpty to return false until clearPackageElementLevel runs, and true afterwards. Install B over A and expect A to reject further reads while B still works. Install A again with new entries and expect it to stay readable. Clear an installed package and expect its file to be closed and getZipFile to return null. The mid-package case, where entries remain, deserves an assertion as well, so that the existing hand-over stays protected. The comments describing requeueing and closing have to follow the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Keeps each thread's current zip file and entry iterator in the per-thread data that
  * ChunkAwareState manages, so concurrent threads each walk their own package. setZipContext
- * installs a package, forward consumes the next entry, getLastZipEntry returns that entry, and
- * clearPackageElementLevel closes the file and resets the context. The isEmpty override lets
- * afterChunk requeue a thread's data while entries remain.
+ * installs a package and closes the one it replaces, forward consumes the next entry,
+ * getLastZipEntry returns that entry, and clearPackageElementLevel closes the file and resets the
+ * context. The isEmpty override lets afterChunk requeue a thread's data while entries remain or
+ * the zip file is still open, so that an open file is not dropped between chunks.
  */
 package pl.edu.sybeto.synat.importer.direct.sources.common.impl.source.zip.state;
 
@@ -19,6 +20,11 @@
 
 /**
  * Implementation of {@link ZipProcessorState} that stores data in separate data storage per thread basis.
+ * <p>
+ * The state owns every zip file passed to {@link #setZipContext(ZipFile, Iterator)}. The file is closed when
+ * another one is installed in its place or when {@link #clearPackageElementLevel()} is called, whichever comes
+ * first. Until then the data holding it is handed over from chunk to chunk, even if all its entries have been
+ * consumed.
  * 
  *
  */
@@ -38,7 +44,12 @@
     @Override
     public void setZipContext(ZipFile zipFile, Iterator<? extends ZipEntry> entries) {
         
-        getContext().setZipFile(zipFile);
+        ZipChunkThreadData ctx = getContext();
+
+        // Remembered before it is overwritten, because the context holds the reference through
+        // which the file can be closed.
+        ZipFile previousZipFile = ctx.getZipFile();
+        ctx.setZipFile(zipFile);
 
         // A null entries argument leaves the iterator null, which forward, getLastZipEntry and
         // isEmpty all treat as having no entries.
@@ -49,7 +60,25 @@
             rememberMeIt = new RememberLastValuePeekingIterator<>(entries);
         }
 
-        getContext().setEntriesIt(rememberMeIt);
+        ctx.setEntriesIt(rememberMeIt);
+
+        // Closed last, when the context no longer refers to the previous file or its entries.
+        closeReplacedZipFile(previousZipFile, zipFile);
+    }
+
+    /**
+     * Closes the zip file that has just been replaced in the context.
+     * 
+     * @param previous
+     *            file held by the context so far, may be null
+     * @param current
+     *            file held by the context now, may be null
+     */
+    private void closeReplacedZipFile(ZipFile previous, ZipFile current) {
+        // The same file may be installed again with fresh entries, and then it has to stay open.
+        if (previous != null && previous != current) {
+            IOUtils.closeQuietly(previous);
+        }
     }
 
     /*
@@ -102,11 +131,7 @@
     public void clearPackageElementLevel() {
         super.clearPackageElementLevel();
 
-        // The file is closed before the context is reset, since no reference to it remains here
-        // afterwards.
-        if (getZipFile() != null) {
-            IOUtils.closeQuietly(getZipFile());
-        }
+        // Replacing the current file with null closes it as well.
         setZipContext(null, null);
     }
 
@@ -121,9 +146,16 @@
 
     @Override
     protected boolean isEmpty(ZipChunkThreadData result) {
-        // Data that still holds unread entries is not empty, so afterChunk offers it to the chunk
-        // queue for the thread that starts the next chunk. A fresh ZipChunkThreadData starts with
-        // an empty iterator and counts as empty.
+        // Data that still holds a zip file is not empty, even if all entries have been consumed.
+        // afterChunk offers it to the chunk queue, and the thread that starts the next chunk closes
+        // the file by installing another package or by clearing the package level.
+        if (result.getZipFile() != null) {
+            return false;
+        }
+
+        // Without a file only unread entries make the data worth keeping. A fresh
+        // ZipChunkThreadData starts with an empty iterator and counts as empty, and so does data
+        // reset by clearPackageElementLevel.
         return result.getEntriesIt() == null || !result.getEntriesIt().hasNext();
     }
 
